The removable filter chips always write a range as two values, even when the range covers only one. A duration of 30 to 30 reads "30 - 30" and a rating of 4 to 4 reads "4 - 4". A duration group holding a single option can't be labelled at all and throws. Show one value in these cases, and keep real ranges as they are now.

The duration chip takes the remarks of the first two options and joins them with "%1$s - %2$s". The rating chip concatenates min and max with the same separator. Neither asks whether the two ends are the same, so a range narrowed to one value is printed twice. That is clumsy on a small chip, and it suggests a spread the user did not choose.

The duration code has a second gap. Its condition only asks that the option list is not empty, yet the label reads index 1 unconditionally. With one option, remark 30, the present lines throw IndexOutOfBoundsException before the chip exists, so no chips come back from that call. One option is really the same case as two equal ends, since there is one value to show. I therefore want both to go through the same rule instead of adding a separate branch for the short list.

I put the rule in a small private helper, formatRange, which both chips call. Comparing the ends separately at each place would work, but the separator and the equality check would then exist twice and could drift apart. The helper accepts Object because rating passes two int values while duration passes whatever getRemark returns, which is probably a String. It converts both to text and compares the text, since the text is what the user sees. For duration, the second end is read at Math.min(1, duration.size()-1). That is index 1 whenever there are at least two options and index 0 when there is just one. The size check above already rules out an empty list, so the index cannot go negative.

With remarks 10 and 30, the label is "10 - 30" both today and afterwards. With 30 and 30, it changes from "30 - 30" to "30", and a lone 30 changes from an exception to "30". For rating, min 2 and max 4 still give "2 - 4", while 4 and 4 go from "4 - 4" to "4". The star stays on the rating chip because setStarVisible(true) is still called just before the text is set. A duration group with more than two options still uses only the first two, as now. The comment above the duration block says the group must hold at least two options, which stops being true, so I reword it.

Only the label text changes, along with the single-option duration now getting a chip. How the filters are turned into a request is a separate matter that I leave alone. A test should pin the duration label for remarks 10 and 30, for 30 and 30, and for a lone 30. It should also pin the rating label for equal and differing ends. The equal and differing cases belong together, so that collapsing a range can never swallow a real one. I should also check by eye that a chip with one short value still looks right, because its layout lives in the button widget.

@@ -336,11 +336,13 @@
             }
 
         }
-        // The label joins the remarks of the first two duration options, so the group must hold at
-        // least two; remarks 10 and 30 give "10 - 30".
+        // The label joins the remarks of the first two duration options; remarks 10 and 30 give
+        // "10 - 30". A lone option serves as both ends, so its remark is shown once.
         if(ready.size()>0&&ready.get(0).getOptionViewModelList().getValue().size()>0){
             List<OptionViewModel> duration = ready.get(0).getOptionViewModelList().getValue();
-            String time=String.format("%1$s - %2$s",duration.get(0).getRemark(),duration.get(1).getRemark());
+            OptionViewModel start=duration.get(0);
+            OptionViewModel end=duration.get(Math.min(1,duration.size()-1));
+            String time=formatRange(start.getRemark(),end.getRemark());
             FilterCornerButton textView = new FilterCornerButton(CompanionApplication.getGlobalContext());
             textView.setText(time);
             cornerButtons.add(textView);
@@ -390,7 +392,7 @@
             }
             FilterCornerButton textView = new FilterCornerButton(CompanionApplication.getGlobalContext());
             textView.setStarVisible(true);
-            textView.setText(min+" - "+max);
+            textView.setText(formatRange(min,max));
             cornerButtons.add(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -408,6 +410,18 @@
         }
         return cornerButtons;
     }
+    /**
+     * Builds the label of a range chip. Ends that read the same are shown as one value: 2 and 4
+     * give "2 - 4", while 4 and 4 give "4".
+     */
+    private static String formatRange(Object start, Object end){
+        String startText=String.valueOf(start);
+        String endText=String.valueOf(end);
+        if(startText.equals(endText))
+            return startText;
+        return String.format("%1$s - %2$s",startText,endText);
+    }
+
     /**
      * Emits one single-entry map per selected value. A group with one option or of type single
      * yields at most one entry, from the option ListUtils.findOne returns for isSelected, under
